The shared background pool refuses work once it is saturated: after all of its threads are busy and its 128-slot queue is full, every further submission throws RejectedExecutionException. Callers that post through the shared pool get an exception they do not expect. A task queued on the serial executor is silently dropped if it hits that limit. Under bursts of background work this loses tasks. Saturation of the shared pool should make extra work wait and still run, using a small, bounded number of additional threads, rather than failing. A pool that has been shut down should still refuse work as it does today.

The shared pool, THREAD_POOL_EXECUTOR, is a ThreadPoolExecutor with zero core threads, MAXIMUM_POOL_SIZE as its ceiling and a LinkedBlockingQueue capped at 128. No rejection handler is given, so the default abort policy applies. The existing comment spells out what that means. One worker drains the queue until it fills. Only then are extra threads started, and once threads and queue are both full, execute throws RejectedExecutionException. For the program that means MCThreadUtil's calls to THREAD_POOL_EXECUTOR.execute can blow up under load. The SERIAL_EXECUTOR path also runs into it. Its scheduleNext catches the rejection, clears mActive and rethrows. The comment there admits that the polled task is lost.

To put numbers on it: on an 8-core device MAXIMUM_POOL_SIZE is 8 * 2 + 1 = 17. The pool can therefore hold 17 running tasks plus 128 queued ones, 145 in total. If 146 slow tasks are posted in a burst, the 146th throws today. On a 2-core device the ceiling is 5 threads, so the 134th task is the one that fails. Nothing about those tasks is wrong. The pool simply has nowhere to put them.

I want saturation to spill over instead of failing, while the shared pool keeps its present shape: same thread limit, same bounded queue, same keep-alive. The obvious alternatives the code suggests are both worse. Making the shared queue unbounded would mean the pool never grows past a single worker. With zero core threads and an unbounded queue, extra workers are never started, which is exactly what the comment on the instance pool mExecutor says about that design. CallerRunsPolicy would run the task on whatever thread posted it. That is often the main thread, and for the serial executor it would run inside a synchronized scheduleNext, holding the lock while user code runs. Raising the queue cap only moves the cliff.

So I give the shared pool a custom RejectedExecutionHandler that hands the rejected runnable to a second, static overflow pool. That pool is sized at CORE_POOL_SIZE for both core and maximum threads, sits over an unbounded LinkedBlockingQueue, and lets its core threads time out after KEEP_ALIVE_SECONDS. CORE_POOL_SIZE is already computed as max(2, min(CPU_COUNT - 1, 4)) but is currently unused, and it is the right measure here: a small, bounded number of extra threads. With 8 cores that is 4 threads; with 2 cores it is 2. Because the overflow pool's core size equals its maximum, it really does start up to CORE_POOL_SIZE threads before queuing, unlike a zero-core pool over an unbounded queue. allowCoreThreadTimeOut(true) means those threads disappear when the burst is over, so an idle app pays nothing. The overflow pool uses sThreadFactory too, so its threads keep the "MCThread #n" naming from the shared counter.

Under the new lines, the 146th task on the 8-core device is queued on the overflow pool and picked up by one of up to 4 overflow threads. The first 145 behave exactly as before. An application that never saturates the shared pool sees no difference at all, since the handler runs only on rejection.

The handler must still honour shutdown. THREAD_POOL_EXECUTOR is typed as Executor, but someone could cast it and shut it down. In that case the default policy throws, and silently rerouting work from a dead pool would hide a real mistake. So the handler checks isShutdown() on the executor it is given and throws a RejectedExecutionException in that case. The message follows the default "Task ... rejected from ..." form. Otherwise it calls execute on the overflow pool. The overflow pool has an unbounded queue and is never shut down in this class, so in practice it does not reject. If it ever were shut down, its own abort policy would throw, which is still the correct signal.

Initialisation order needs care because the handler is passed to the shared pool's constructor inside the static block. The handler field is therefore declared textually before that block, directly after the overflow pool field. The overflow pool field is a blank static final assigned inside the same static block, before the shared pool is built. The handler's method body reads the overflow field only when it runs, after class initialisation is complete, so there is no forward-reference problem.

The serial executor needs no logic change, but its comment becomes misleading. The try/catch in scheduleNext stays, because rejection is still possible once the shared pool is shut down. I reword the comment to say rejection now happens only in that case, and that the polled task is still lost then. Sequencing stays strict even when a serial task lands on the overflow pool. The next task is polled only from the wrapper's finally block after the current one ends, so it does not matter which pool ran the current one.

The instance pool mExecutor is deliberately left alone. It has an unbounded queue, so it only rejects after destory(). Routing its post-shutdown work elsewhere would defeat destory()'s contract that later tasks are rejected, and MCRuntimeScheduler relies on destory(), reset() and execute() keeping their current meaning.

The file header and the static block's comment both describe the shared pool as throwing once full. I rewrite them to describe the hand-off, and add the import for RejectedExecutionHandler. Caller-visible change: THREAD_POOL_EXECUTOR.execute, and so MCThreadUtil's posting through it, no longer throws on saturation. SERIAL_EXECUTOR no longer drops tasks in that case.

A test should pin down a few things. Post MAXIMUM_POOL_SIZE + 128 + 1 blocking tasks to THREAD_POOL_EXECUTOR, each waiting on a latch. Check that the last call returns without throwing and that all tasks complete once the latch opens. Check that no more than CORE_POOL_SIZE extra threads carrying the MCThread prefix appear. Separately, build a pool with the same handler, shut it down, and check that execute still throws RejectedExecutionException. Finally, flood SERIAL_EXECUTOR while the shared pool is saturated and check that every task runs, one at a time, in submission order.

@@ -1,8 +1,9 @@
 /*
  * Runs background work on executors that share one thread factory, whose threads are named
- * "MCThread #n" from a common counter. A static bounded pool serves general tasks. A static serial
- * executor feeds tasks one at a time into that pool. Each instance owns its own pool with an
- * unbounded queue, which it can shut down or purge.
+ * "MCThread #n" from a common counter. A static bounded pool serves general tasks; work it cannot
+ * take while saturated is handed to a small static overflow pool with an unbounded queue instead
+ * of being rejected. A static serial executor feeds tasks one at a time into the bounded pool.
+ * Each instance owns its own pool with an unbounded queue, which it can shut down or purge.
  */
 package com.meituan.doraemon.thread;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,11 +44,38 @@
     public static final Executor THREAD_POOL_EXECUTOR;
     public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
 
+    /**
+     * Takes the work the shared pool cannot hold. Core and maximum size are both CORE_POOL_SIZE so
+     * that it really starts that many threads before queuing; idle threads time out.
+     */
+    private static final ThreadPoolExecutor sOverflowExecutor;
+
+    /**
+     * Hands tasks the shared pool rejects to the overflow pool. A pool that is shut down still
+     * rejects, as the default policy does.
+     */
+    private static final RejectedExecutionHandler sOverflowPolicy = new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                if (executor.isShutdown()) {
+                    throw new RejectedExecutionException("Task " + r + " rejected from " + executor);
+                }
+                sOverflowExecutor.execute(r);
+            }
+        };
+
     static {
+        // The overflow pool has an unbounded queue, so it only refuses work after a shutdown,
+        // which nothing in this class does.
+        ThreadPoolExecutor overflow = new ThreadPoolExecutor(CORE_POOL_SIZE, CORE_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), sThreadFactory);
+        overflow.allowCoreThreadTimeOut(true);
+        sOverflowExecutor = overflow;
+
         // With zero core threads, one worker drains the queue until its 128 slots fill; only then
-        // do extra threads start, and once both are full, execute throws
+        // do extra threads start, and once both are full, further tasks go to the overflow pool
+        // instead of being rejected. After a shutdown execute still throws
         // RejectedExecutionException.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, MAXIMUM_POOL_SIZE, KEEP_ALIVE_LONG_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(128), sThreadFactory);
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, MAXIMUM_POOL_SIZE, KEEP_ALIVE_LONG_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(128), sThreadFactory, sOverflowPolicy);
         executor.allowCoreThreadTimeOut(true);
         THREAD_POOL_EXECUTOR = executor;
     }
@@ -89,8 +118,9 @@
         }
 
         protected synchronized void scheduleNext() {
-            // An empty deque leaves mActive null, so the next execute restarts the chain; on
-            // rejection the polled task is lost and mActive is cleared.
+            // An empty deque leaves mActive null, so the next execute restarts the chain. A
+            // saturated pool hands the task to the overflow pool, so rejection only happens after
+            // a shutdown; then the polled task is lost and mActive is cleared.
             if ((mActive = mTasks.poll()) != null) {
                 try {
                     THREAD_POOL_EXECUTOR.execute(mActive);
